The membership page forgets which product the user tapped when the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The list comes back on its default item, so someone who picked another product can end up paying for the wrong one without noticing. Keep the user's own choice across such a rebuild. If that product is no longer offered, the usual default should apply. The mark on the default product must stay where the list puts it, and a page opened fresh must behave as it does now.

The current choice lives only in the `selected` flag of the items in `goods`, and `goods` is a plain field of the activity. When a row is tapped, the adapter's `onClick` sets that flag on the tapped item and clears it on the others. Nothing outside the list remembers the tap. A rebuilt activity starts with an empty `goods`, loads again, and whatever the loaded list marks as selected becomes the choice. The comment on `goods` says the pay button uses that flag, so the loss affects what is bought as well as what is highlighted.

This page is more exposed than most, because paying probably sends the user to another app, and that is when a background process is likely to be reclaimed. A rotation may cause the same thing, though whether the activity is recreated for it depends on its manifest entry, which still has to be checked. Either way the user sees a familiar page with a different row chosen and may not look twice.

I want to remember the id of the tapped product and carry it in the instance state. Keeping it in the view model is the obvious alternative, but a view model survives only configuration changes, not the loss of the process. Saving the whole list would cover both, but it would bring back stale prices, and it would need the product model to be storable. An id is small, and the freshly loaded list stays the authority on what is on sale. I use `good.id.toString()` so that I need no assumption about the type of the id.

I record the id only on a tap, in `pickedGoodId`, and do not derive it from the selected item when saving. That keeps a real choice apart from a default. If the user never touches the list, the field stays null and the page goes on following whatever the list marks. It also helps when the page is rebuilt twice before the products arrive: `goods` is still empty then, but the restored id is in the field and is saved again.

Timing needs care, because the products arrive through a callback while `onRestoreInstanceState` runs at its own point in the lifecycle. If the list arrives later, the load callback applies the remembered id. If it is already there, restoring the state applies the id and refreshes the adapter. Both go through `restorePickedGood`, which does nothing when no id is remembered or no item matches, so the order of the two does not matter.

The default mark has to stay separate. The load callback copies `selected` into `defSelected` for every item, and the `iv_select` view is shown from `defSelected`. I therefore apply the remembered choice after that copy; doing it before would move the mark to the user's product. The comment beside `iv_select` says it marks the item selected when the list loaded, which is no longer precise once an earlier choice can be reapplied during loading, so it needs new wording.

Take products 1, 2 and 3 with 1 as the default, and a user who taps 3. Under the present lines a rebuild leaves `selected` and `defSelected` both on 1. With the new ones `"3"` is saved, 1 gets `defSelected` during loading, and then `selected` moves to 3, so the mark stays on 1 and the highlight is on 3. If the reloaded list holds only 1 and 2, the lookup for `"3"` finds nothing and 1 stays selected.

A test should tap a row other than the default, recreate the activity from its saved state, and check that the same id is selected while the default mark has not moved. A second case should leave the picked product out of the reloaded list and expect the default. The existing test builds the activity from the started intent with a plain `setup()`, which supplies no saved state, so `pickedGoodId` starts null there and the selection follows the loaded list as today.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Message
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -70,6 +71,14 @@
      */
     private val goods = arrayListOf<GoodModel>()
 
+    // 已选商品在实例状态中的键
+    private val pickedGoodKey = "picked_good_id"
+    /**
+     * Id of the good the user last tapped, or null while the default choice stands. It is kept in
+     * the instance state so that a rebuilt page comes back with the same choice.
+     */
+    private var pickedGoodId: String? = null
+
     // 优惠倒计时消息标识
     private val countdownWhat = 30001
     /**
@@ -162,9 +171,9 @@
                     holder.findView<TextView>(R.id.tv_desc)?.let {
                         it.text = good.description
                     }
-                    // Marks the item that was selected when the list loaded, not the current
-                    // choice: tapping another row moves selected, but defSelected stays where it
-                    // was.
+                    // Marks the default item of the loaded list, not the current choice: tapping
+                    // another row or restoring an earlier choice moves selected, but defSelected
+                    // stays where it was.
                     holder.findView<View>(R.id.iv_select)?.let {
                         it.visibility =
                             if (good.defSelected) View.VISIBLE else View.GONE // 仅默认选中的商品显示该标记
@@ -173,6 +182,7 @@
 
                 override fun onClick(holder: BaseViewHolder<GoodModel>, good: GoodModel, view: View) {
                     super.onClick(holder, good, view)
+                    pickedGoodId = good.id.toString() // 记住用户的选择
                     goods.forEach {
                         it.selected = it == good // 单选逻辑（只能选一个）
                     }
@@ -278,6 +288,9 @@
             goods.forEach {
                 it.defSelected = it.selected
             }
+            // Runs after defSelected is recorded, so the default mark does not follow the user's
+            // earlier choice.
+            restorePickedGood()
             // 按价格排序（从低到高）
             if (goods.size > 1) {
                 // compareValues puts a null price before any non-null one.
@@ -597,6 +610,29 @@
         }
     }
 
+    /**
+     * 恢复用户之前选中的商品（商品已下架时保持默认选中）
+     */
+    private fun restorePickedGood() {
+        val picked = pickedGoodId?.let { id -> goods.find { it.id.toString() == id } } ?: return
+        goods.forEach {
+            it.selected = it === picked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedGoodKey, pickedGoodId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedGoodId = savedInstanceState.getString(pickedGoodKey)
+        // The goods may already be loaded here; if not, loadGoods applies the choice later.
+        restorePickedGood()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onRestart() {
         DebugLog.debug(TAG, "----->onRestart")
         super.onRestart()
